The booking UI tests only look at today. Nothing checks that a phone booking made for another day stays out of today's list and shows up on that day in the overview. Nothing checks that the overview picks up another desk's booking when the date is picked again, or that going back to today restores today's grid. Nothing checks that a confirmation that fails against a stopped server leaves the row unconfirmed. I want these date and reload paths covered so a regression in date handling or list refresh fails a test rather than slipping through.

These tests drive three screens against a test backend. The today's-bookings list is checked through `row` and `text`, the overview through `grid()` and `assertGrid`, and the phone booking form through `type`, `pickDate` and `pickFromPopup`. `bookAsOtherDesk` posts a booking as sa2 straight to the API, always for `LocalDate.now()`. Every date the suite sends to the server is today, with one exception: the overview test picks tomorrow once, only to read the seeded 京A10008. That test never goes back, so we never check that the grid reloads today's cars when today is picked a second time.

The weakest spot is the phone booking flow. `phoneBookingShowsInTodaysListAndOverview` books for today and checks that the list grows to six rows. If the app appended every submitted booking to today's list regardless of its date, or the server ignored `appointmentTime`, that test would still pass. I want a companion case that books for tomorrow in the first slot. It should see the booking in tomorrow's overview next to 京A10008 and see today's list keep exactly its five rows, none of them 京B20003.

Checking that something did not happen needs care. I cannot wait for the list to stay at five. So the list check comes after the overview has loaded today's grid and then tomorrow's grid. Those loads take two network round trips through `assertGrid`, so any reload of the list triggered by the submission has had time to run. The check then reads the count and each row's plate.

The second gap is how the overview treats data changed behind its back. The class comment says a booking posted by `bookAsOtherDesk` is seen only after reloading, but only the today list tests that, through pull to refresh. For the overview, I pick the all-advisors entry and confirm the known grid "09:00-10:00 京A10001 京A10003 | 10:00-11:00 京A10002 | 14:00-15:00 京A10004 京A10005". Then I post sa2's booking, idle, and check that the grid is unchanged. Then I pick today's date again and wait for the new plate to appear. After the reload the advisor field must still read 全部 and every car listed before must still be listed.

I do not know which slot the setting code T02 maps to, and I do not want to guess it. An exact `assertGrid` string for the reloaded grid would have to place 京C30001 in a particular slot, so I use a lookup instead: a helper that returns the slot text of the row listing a plate, or null when no row lists it. With it the test can check that the plate appears and that a second booking with the same code for tomorrow lands in the same slot, without knowing which slot that is. For today's all-advisors grid the helper gives "09:00-10:00" for 京A10003. For 京C30001 it gives null before the reload and some slot after it.

The helper has to walk the same view tree as `grid()`. That is the panel's first child, its first child and that one's first child, and it reads cells with newlines dropped. I would rather not copy the cast chain, so I move the row-container lookup and the cell reading into two small private helpers that both `grid()` and the new lookup use. `grid()` keeps its joining rules exactly: no leading space for the slot cell, nothing for empty cells, " | " between rows. Its output for any panel is the same as today. The comment about dropping newlines moves with the cell reading, and the comment about the assumed nesting moves with the row lookup, so neither turns false.

The lookup only searches cells after the first, because the first cell is the slot label. It uses `contains` rather than `equals`. The grid strings show plates in separate cells, but `contains` is also safe if a cell ever holds a plate plus decoration, and plates like 京A10001 and 京A10002 do not contain one another. On a screen with no slots the row container has no children and the lookup returns null, which is the right answer.

To book for tomorrow as sa2, `bookAsOtherDesk` needs the day as a parameter. I keep the two-argument form for the existing caller and make it delegate with `LocalDate.now()`, so `todaysBookingsConfirmAndPullToRefresh` posts exactly what it posts today. The three-argument form writes `day.toString()` into `appointmentTime`. That is the same ISO form, so no request format changes. The comment about today's date becomes a comment about the given day.

`todaysBookingsConfirmAndPullToRefresh` can be sharpened cheaply. Next to the 京C30001 booking for today it now also posts 京C30002 for tomorrow. After the refresh the list must reach six rows and then stay at six, so a tomorrow booking leaking into today shows up as a seventh row. The new sixth row belongs to another advisor, so, as with the 李娜 row in the other test, its confirm button must be gone. The confirmation made before the refresh must survive the reload: row 0 still has no confirm button and still shows 张伟. That tells a server-side confirmation apart from a purely local rebind.

The overview test gets its round trip. After picking tomorrow, the date field must read tomorrow's ISO date and the lookup must put 京A10008 under "10:00-11:00". After picking today again, the date field, today's grid and the advisor 张伟 must all be back. Under the present code only the first half of that is checked. If picking a date updated the grid but not the label, or kept tomorrow's data when moving back, no test would notice.

The failure path for confirming is also untested. `othersBookingsAdvisorFilterAndServerFailure` stops the server only for the overview. A new case stops it after the list has loaded, taps confirm on row 0 and waits for a toast other than the success text. Then it checks that row 0 still shows 京A10001 with its confirm button visible and that the list still has five rows. This pins down that a failed call does not rebind the row as confirmed. Waiting for a different toast, rather than calling `idle()` and checking at once, matters here. `idle()` does not necessarily wait for the background call to fail, and the visibility check would pass trivially before any response arrived.

`phoneBookingRefusesEmptyFieldsAndShortPlates` picks the slot at index 0 and then changes the date, but it never checks that the pick landed. So the later empty `tv_book_time` could also come from a pick that never registered. Asserting "09:00--10:00" right after the pick closes that gap. The format follows the double-dash form "14:00--15:00" that the other test shows for index 2, and the grid lists 09:00-10:00 as the first slot.

For the new checks of absence and presence I use `assertNull` and `assertNotNull`, so the import list gains those two static imports. The class comment now mentions the slot lookup, and it says that `bookAsOtherDesk` books for a given day.

Everything else stays as it is: the existing assertions, the screenshots and their names, the seed handling and the login credentials. No check is loosened. The new cases only add expectations about dates, reloads and failure.

@@ -3,8 +3,9 @@
  * against the test backend. Tests drive the screens through helpers and check rows, toasts and the
  * overview grid. pickDate and pickFromPopup each open a field and confirm a choice in the dialog
  * or popup list that opens. grid() turns the overview panel into one string with a slot and its
- * plates per row, and assertGrid waits for the expected string. bookAsOtherDesk posts a booking as
- * sa2 straight to the API, a change the app sees only after reloading.
+ * plates per row, and assertGrid waits for the expected string. slotHolding finds the slot an
+ * overview row lists a plate under. bookAsOtherDesk posts a booking as sa2 for a given day
+ * (today unless one is named) straight to the API, a change the app sees only after reloading.
  */
 package com.tw.brilenor.ui;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Today's bookings, booking overview, phone booking. */
@@ -61,9 +64,18 @@
         // A booking made by sa2 shows up only after a pull to refresh, as the sixth row at index
         // 5.
         bookAsOtherDesk("京C30001", "T02");
+        // A booking sa2 makes for tomorrow at the same time stays out of today's list.
+        bookAsOtherDesk("京C30002", "T02", LocalDate.now().plusDays(1));
         pull(main.findViewById(R.id.refresh_layout));
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("京C30001", text(row(list, 5), R.id.tv_car_num));
+        // The new row is another advisor's, so it has no confirm button, and the confirmation
+        // made before the refresh is kept by the server.
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_sure).getVisibility());
+        assertEquals("张伟", text(row(list, 0), R.id.tv_sa_name));
         AppLauncher.screenshot(main, "j8_book_list");
     }
 
@@ -79,7 +91,16 @@
         pickDate(detail.findViewById(R.id.tv_date), LocalDate.now().plusDays(1));
         // For tomorrow only the 10:00 slot has a car, the seeded 京A10008.
         assertGrid(detail, "09:00-10:00 | 10:00-11:00 京A10008 | 14:00-15:00");
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(detail, R.id.tv_date));
+        assertEquals("10:00-11:00", slotHolding(detail, "京A10008"));
         AppLauncher.screenshot(detail, "j9_overview");
+
+        // Going back to today reloads today's cars, and the advisor stays sa1.
+        pickDate(detail.findViewById(R.id.tv_date), LocalDate.now());
+        assertGrid(detail, "09:00-10:00 京A10001 | 10:00-11:00 京A10002 | 14:00-15:00 京A10005");
+        assertEquals(LocalDate.now().toString(), text(detail, R.id.tv_date));
+        assertEquals("张伟", text(detail, R.id.tv_advisor));
+        assertNull(slotHolding(detail, "京A10008"));
     }
 
     @Test
@@ -118,6 +139,39 @@
     }
 
     @Test
+    public void phoneBookingForTomorrowStaysOutOfTodaysList() throws Exception {
+        MainActivity main = loginAs("sa1", "123456");
+        RecyclerView list = main.findViewById(R.id.rv_book_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        tap(main.findViewById(R.id.btn_phone_book));
+        Activity book = next(main, PhoneBookActivity.class);
+        type(book, R.id.et_car_num, "b20003");
+        RecyclerView customers = book.findViewById(R.id.rv_customers);
+        waitUntil(() -> customers.getVisibility() == View.VISIBLE);
+        tap(row(customers, 0));
+        assertEquals("京B20003", text(book, R.id.et_car_num));
+        pickDate(book.findViewById(R.id.tv_book_date), LocalDate.now().plusDays(1));
+        // Index 0 is the first slot, which has no car tomorrow.
+        pickFromPopup(book.findViewById(R.id.tv_book_time), 0);
+        assertEquals("09:00--10:00", text(book, R.id.tv_book_time));
+        tap(book.findViewById(R.id.btn_submit));
+        waitUntil(() -> "提交成功".equals(toast()) && book.isFinishing());
+
+        // Today's overview is unchanged; tomorrow's lists the new car in the first slot.
+        Activity detail = openOverview(main);
+        assertGrid(detail, "09:00-10:00 京A10001 | 10:00-11:00 京A10002 | 14:00-15:00 京A10005");
+        pickDate(detail.findViewById(R.id.tv_date), LocalDate.now().plusDays(1));
+        assertGrid(detail, "09:00-10:00 京B20003 | 10:00-11:00 京A10008 | 14:00-15:00");
+
+        // Two overview loads have run since the submission, so any reload of today's list has
+        // had its turn; the list still holds only today's five bookings.
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertFalse("京B20003".equals(text(row(list, i), R.id.tv_car_num)));
+        }
+    }
+
+    @Test
     public void phoneBookingRefusesEmptyFieldsAndShortPlates() throws Exception {
         MainActivity main = loginAs("sa1", "123456");
         tap(main.findViewById(R.id.btn_phone_book));
@@ -150,6 +204,7 @@
         assertEquals("请选择预约时间段", toast());
         // A slot picked for one date is dropped when another date is picked.
         pickFromPopup(book.findViewById(R.id.tv_book_time), 0);
+        assertEquals("09:00--10:00", text(book, R.id.tv_book_time));
         pickDate(book.findViewById(R.id.tv_book_date), LocalDate.now().plusDays(1));
         // The slot field is emptied by the new date, so submitting asks for a slot again.
         assertEquals("", text(book, R.id.tv_book_time));
@@ -205,6 +260,56 @@
         waitUntil(() -> detail.findViewById(R.id.tv_nodata).isShown());
         assertEquals(View.GONE, detail.findViewById(R.id.panel).getVisibility());
         AppLauncher.screenshot(detail, "j9_overview_no_data");
+    }
+
+    @Test
+    public void overviewShowsOtherDesksBookingOnlyAfterReload() throws Exception {
+        MainActivity main = loginAs("sa1", "123456");
+        Activity detail = openOverview(main);
+        pickFromPopup(detail.findViewById(R.id.tv_advisor), 0);
+        String before = "09:00-10:00 京A10001 京A10003 | 10:00-11:00 京A10002 | 14:00-15:00 京A10004 京A10005";
+        assertGrid(detail, before);
+
+        // sa2's booking is made behind the screen's back, so the grid keeps its old content until
+        // the date is picked again.
+        bookAsOtherDesk("京C30001", "T02");
+        idle();
+        assertEquals(before, grid(detail));
+        assertNull(slotHolding(detail, "京C30001"));
+        pickDate(detail.findViewById(R.id.tv_date), LocalDate.now());
+        waitUntil(() -> slotHolding(detail, "京C30001") != null);
+        String slot = slotHolding(detail, "京C30001");
+
+        // Reloading keeps the all-advisors pick and every car that was listed before.
+        assertEquals("全部", text(detail, R.id.tv_advisor));
+        for (String plate : new String[] {"京A10001", "京A10002", "京A10003", "京A10004", "京A10005"}) {
+            assertNotNull(plate, slotHolding(detail, plate));
+        }
+
+        // A booking sa2 makes for tomorrow with the same setting code shows only once tomorrow is
+        // picked, in the same slot, while today's booking is gone from that grid.
+        bookAsOtherDesk("京C30002", "T02", LocalDate.now().plusDays(1));
+        assertNull(slotHolding(detail, "京C30002"));
+        pickDate(detail.findViewById(R.id.tv_date), LocalDate.now().plusDays(1));
+        waitUntil(() -> slotHolding(detail, "京C30002") != null);
+        assertEquals(slot, slotHolding(detail, "京C30002"));
+        assertNull(slotHolding(detail, "京C30001"));
+        assertEquals("10:00-11:00", slotHolding(detail, "京A10008"));
+    }
+
+    @Test
+    public void confirmingWithTheServerDownLeavesTheBookingOpen() throws Exception {
+        MainActivity main = loginAs("sa1", "123456");
+        RecyclerView list = main.findViewById(R.id.rv_book_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        server.stop();
+        tap(row(list, 0).findViewById(R.id.btn_sure));
+        // The failed call ends in a toast other than the success one, and the row is not rebound
+        // as confirmed.
+        waitUntil(() -> toast() != null && !"预约已确认，已推送微信消息".equals(toast()));
+        assertEquals("京A10001", text(row(list, 0), R.id.tv_car_num));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /** Taps a bottom tab; frames are drawn so that the pager's page scroll runs to its end. */
@@ -237,17 +342,13 @@
     }
 
     private static String grid(Activity detail) {
-        ViewGroup panel = detail.findViewById(R.id.panel);
-        // The panel's first child, its first child and that one's first child are assumed to be
-        // the view group holding one row group per slot.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rows(detail);
         List<String> out = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             StringBuilder texts = new StringBuilder();
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Newlines are dropped so a cell spread over lines reads as one.
-                String cell = ((TextView) row.getChildAt(c)).getText().toString().replace("\n", "");
+                String cell = cell(row, c);
                 // The first cell (the slot) gets no leading space and empty cells add nothing;
                 // cells 09:00-10:00, 京A10001 and an empty one give "09:00-10:00 京A10001".
                 texts.append(cell.isEmpty() || c == 0 ? cell : " " + cell);
@@ -255,6 +356,33 @@
             out.add(texts.toString());
         }
         return String.join(" | ", out);
+    }
+
+    /** The slot of the overview row that lists the plate, or null when no row lists it. */
+    private static String slotHolding(Activity detail, String plate) {
+        ViewGroup rows = rows(detail);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            // Cell 0 is the slot itself; the cars follow it.
+            for (int c = 1; c < row.getChildCount(); c++) {
+                if (cell(row, c).contains(plate)) {
+                    return cell(row, 0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ViewGroup rows(Activity detail) {
+        ViewGroup panel = detail.findViewById(R.id.panel);
+        // The panel's first child, its first child and that one's first child are assumed to be
+        // the view group holding one row group per slot.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The text of a row's cell; newlines are dropped so a cell spread over lines reads as one. */
+    private static String cell(ViewGroup row, int c) {
+        return ((TextView) row.getChildAt(c)).getText().toString().replace("\n", "");
     }
 
     /** Opens the date dialog, turns its picker to the date and confirms. */
@@ -277,13 +405,18 @@
 
     /** What another front desk does meanwhile: sa2 books a car for today at the stand-in. */
     private void bookAsOtherDesk(String plate, String slot) throws Exception {
+        bookAsOtherDesk(plate, slot, LocalDate.now());
+    }
+
+    /** The same booking by sa2, made for the given day. */
+    private void bookAsOtherDesk(String plate, String slot, LocalDate day) throws Exception {
         String token = tokenOf("sa2");
         JsonObject book = new JsonObject();
         book.addProperty("customerCarNumber", plate);
         book.addProperty("customerName", "许可");
         book.addProperty("customerPhone", "13800000017");
-        // Today's date in ISO form, with the slot given by its setting code.
-        book.addProperty("appointmentTime", LocalDate.now().toString());
+        // The day's date in ISO form, with the slot given by its setting code.
+        book.addProperty("appointmentTime", day.toString());
         book.addProperty("appointmentSettingCode", slot);
         assertEquals(1, post("appointment/addAppointment?access_token=" + token, book.toString()).get("status").getAsInt());
     }
